A message dialog's confirm button is live the instant the dialog appears, so a reflex tap can trigger an irreversible action such as deleting a comment. Callers should be able to ask the builder, through a setConfirmDelay call taking whole seconds, to hold confirm back each time the dialog is shown. While it is held, the button looks inactive, its label counts down, and tapping it neither closes the dialog nor reaches the listener. Cancel keeps working throughout. Negative delays are rejected. Dialogs that ask for no delay behave exactly as they do today.

The builder wires confirmView to its click handler in the constructor, and nothing after that ever holds the button back. As soon as the dialog's window takes touches, a tap on confirm counts. In onClick the first thing that happens is the dismissOnClick check, which closes the dialog by default, and then the listener gets onPositive. There is no moment in which the user is given time to read the message.

That matters because of what these dialogs are used for. The comment popup asks whether a comment should really be deleted, with 确定 as the confirm label, and other screens pass listeners of their own. A user who double-taps the control that opens such a dialog can land the second tap on confirm, and the question is answered before it is read. A confirmation that can be given by accident does little of its job.

Callers can't sensibly build this themselves. They could set dismissOnClick to false and ignore early onPositive calls, but then each of them needs a clock, has to dismiss the dialog by hand, and still shows a button that looks ready while it does nothing. The label, the look of the button and the click rule all belong to the builder, so the wait belongs there too.

I make it opt-in with setConfirmDelay(int seconds), with zero as the default. Existing callers never call it, so confirmDelay stays zero for them, the countdown never starts, remainingSeconds never rises above zero, and the new check in onClick never fires. A delay for everyone would be simpler to describe, but it would slow down harmless questions, and that is a choice for each caller to make.

The next question is when the clock starts. Starting it in the setter or in create would be wrong, because a builder can be configured and built some time before the dialog is on screen, and the wait would partly run out unseen. I would rather not depend on show or dismiss hooks in the base builder, whose exact shape I would have to check. The confirm view itself knows when it joins a window, so an attach-state listener on confirmView is the most direct signal. Attachment also comes before the first drawing pass, so the user never sees a live button for one frame.

The same listener gives me the end. When the view leaves its window, I remove the pending step and, if a countdown is still running, put the plain label and the active look back. If the dialog is dismissed halfway through, no posted work stays behind to hold on to the views, and if the same views are attached again the wait starts afresh at its full length. I use an anonymous listener instead of making the builder implement the interface, so that the attach callbacks don't become public methods on the builder.

For the ticking I post one Runnable on the view every 1000 milliseconds and count remainingSeconds down. CountDownTimer is the obvious alternative, but its ticks report milliseconds left, which would need rounding before they can go into a label, and it would need the same cancelling on detach. An integer that is both the displayed number and the lock condition leaves nothing to fall out of step.

The label needs some care. At present setConfirmText writes the text straight into confirmView and remembers it nowhere. Once the view also shows a suffix, it can no longer serve as the record of the label. So I keep confirmLabel, read from the view in the constructor to pick up whatever the layout supplies, and read again after every setConfirmText. Reading it back through getText also covers a null argument, because a TextView turns null into an empty string and the concatenation never sees null. I join the parts with TextUtils.concat so that a styled label keeps its styling while it counts.

Take a builder with setConfirmText("确定") and setConfirmDelay(3). Today there is no such call: the button reads 确定 from the start, and a tap half a second after the dialog appears closes it and calls onPositive. With the change the button reads 确定 (3s) on appearing, then 确定 (2s), then 确定 (1s), and goes back to 确定 after about three seconds. The tap at half a second finds remainingSeconds at 3 and returns at once: the dialog stays open and the listener hears nothing. The same tap at four seconds does what it does today.

The position of the check in onClick is important. It has to come before the dismissOnClick block, since that block closes the dialog whether or not a listener is set. A check placed only around onPositive would swallow the callback but still close the dialog, which is worse than no delay. I also disable the view, which stops ordinary touches and tells accessibility services about its state, but I don't want the rule to rest on that alone, because performClick still reaches the listener of a disabled view.

To make the lock visible I fade the text colour and leave the view's alpha alone. Confirm carries a background of its own, probably shaped to the dialog's corner, and fading the whole view would let the screen behind show through it. ColorStateList.withAlpha fades whatever colours the text has, and I take the current colours when the countdown starts, so a colour changed earlier comes back correctly.

A few edge cases remain. Calling setConfirmText during a countdown has to refresh the suffix, otherwise the number would vanish until the next step; I do that only while remainingSeconds is above zero. Calling setConfirmDelay while the dialog is open does not disturb the running countdown and applies the next time it is shown, which I say in the method's comment. A negative value is a programming mistake, and I reject it with an IllegalArgumentException. Cancel is not touched by any of this, so a user can always back out during the wait.

Two comments need attention. The one on dismissOnClick says that any button tap closes the dialog, which stops being true for confirm during its countdown. The file's opening comment describes the setters as writing straight into the views, and the delay is an exception to that. I correct both, so that neither misleads the next reader.

A test should pin down the lock first: with a delay of 3, a click on confirm right after attachment leaves the dialog open and the listener uncalled, while a click on cancel reaches onNegative. After three steps of the main looper, confirm should be enabled, show its bare label and reach onPositive. Next I would cover detaching halfway and attaching again, expecting the count to start at 3. Finally, a builder without a delay should show its label unchanged and accept the first tap.

@@ -3,11 +3,15 @@
  * cancel button. Setters write straight into the inflated views. onClick turns taps on confirm and
  * cancel into onPositive and onNegative. create checks the title and message before handing off to
  * the base builder, so setMessage must be called first.
+ * setConfirmDelay writes no view at once: it holds confirm back for some seconds each time the
+ * dialog is shown, with a countdown in the confirm label.
  */
 package com.minotor.app.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +46,39 @@
         private MessageDialog.OnMessageDialogClickListener listener;
         /**
          * On by default, so any button tap closes the dialog before the listener runs, even when
-         * no listener is set.
+         * no listener is set. Only a tap on confirm during its countdown is ignored.
          */
         private boolean dismissOnClick = true;
+
+        private static final long COUNTDOWN_STEP_MILLIS = 1000;
+        private static final int LOCKED_TEXT_ALPHA = 0x66;
+
+        /**
+         * Confirm label without the countdown suffix.
+         */
+        private CharSequence confirmLabel;
+        /**
+         * Confirm text colors from before the countdown, put back when it ends.
+         */
+        private ColorStateList confirmTextColors;
+        /**
+         * Length of the countdown in seconds. Zero, the default, leaves confirm usable at once.
+         */
+        private int confirmDelay;
+        /**
+         * Seconds left before confirm unlocks. Above zero only while a countdown is running.
+         */
+        private int remainingSeconds;
+        private final Runnable countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                showConfirmState();
+                if (remainingSeconds > 0) {
+                    confirmView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                }
+            }
+        };
 
         public MessageDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -63,6 +97,20 @@
 
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+
+            confirmLabel = confirmView.getText();
+            // The view joins its window when the dialog is shown and leaves it on dismissal.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public MessageDialog.MessageDialogBuilder setCancelText(int id) {
@@ -87,6 +135,10 @@
 
         public MessageDialog.MessageDialogBuilder setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            confirmLabel = confirmView.getText();
+            if (remainingSeconds > 0) {
+                showConfirmState();
+            }
             return this;
         }
 
@@ -113,6 +165,19 @@
             return this;
         }
 
+        /**
+         * Keeps confirm locked for the given number of seconds each time the dialog is shown. Cancel
+         * stays usable. Zero turns the delay off. A call while the dialog is open applies the next
+         * time it is shown.
+         */
+        public MessageDialog.MessageDialogBuilder setConfirmDelay(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Confirm delay must not be negative");
+            }
+            confirmDelay = seconds;
+            return this;
+        }
+
         public MessageDialog.MessageDialogBuilder setListener(MessageDialog.OnMessageDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -124,6 +189,11 @@
          */
         @Override
         public void onClick(View v) {
+            // Checked before dismissing, so an early tap on confirm leaves the dialog open.
+            if (v == confirmView && remainingSeconds > 0) {
+                return;
+            }
+
             if (dismissOnClick) {
                 dismiss();
             }
@@ -137,6 +207,32 @@
             } else if (v == cancelView) {
                 listener.onNegative(getDialog());
             }
+        }
+
+        private void startCountdown() {
+            if (confirmDelay == 0) {
+                return;
+            }
+            confirmTextColors = confirmView.getTextColors();
+            remainingSeconds = confirmDelay;
+            showConfirmState();
+            confirmView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+
+        private void stopCountdown() {
+            confirmView.removeCallbacks(countdownStep);
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0;
+                showConfirmState();
+            }
+        }
+
+        private void showConfirmState() {
+            boolean locked = remainingSeconds > 0;
+            confirmView.setEnabled(!locked);
+            confirmView.setTextColor(locked ? confirmTextColors.withAlpha(LOCKED_TEXT_ALPHA) : confirmTextColors);
+            confirmView.setText(locked
+                    ? TextUtils.concat(confirmLabel, " (" + remainingSeconds + "s)") : confirmLabel);
         }
 
         @Override
